The remote screen tests leave a few of the behaviours they set up unchecked. The login test shows that a saved helper password lets the same screen poll again, but not that a remote screen opened later for the same helper reuses it and skips the login screen. The search check only tries one upper-case query and never confirms that stopping the search brings the full list back. These gaps should be covered so that a lost saved password, a case-sensitive filter or a filter that stays on after the search is stopped fails a test.

The file drives remote_main against a helper on the loopback address. The login test starts a helper with the password "secret", waits for the remote screen to start login_screen, and checks that sending an empty field shows the please-enter alert. It then types the password and sends it, and checks that the password is stored in the "passwords" pref as JSON keyed by the helper address. Finally it hands the result back to the same remote screen, pauses and resumes it once, and waits until "No movies yet" appears. The movie list test makes two movies, checks the header and both titles, and searches for "TRI". It then stops the search and drops and restores Wi-Fi.

The first gap is what the saved password is for. The stored pref is only checked by reading it back, and the poll that follows runs on the remote screen that started the login. That screen may still hold the password in memory, so the test cannot tell a password that is persisted and read on startup from one that only survives in the running activity. For a user the difference matters. The login screen exists so they type the password once per helper, and a remote screen opened later for the same computer should poll straight away.

So I want a separate case. It starts a passworded helper and logs in through a first remote screen, then opens a second remote screen with the same name and address. It expects "No movies yet" in that screen's list while the second screen has started no activity. With start("secret") the pref holds something like {"127.0.0.1:<port>":"secret"}, and the second screen's poll should find that entry under the same address string. Today nothing exercises that path. With the new case, a regression where the remote screen only uses an in-memory password makes the second screen start the login screen again, and the wait for the list fails.

The ordering of the last checks matters. I wait for "No movies yet" first and only then assert that peekNextStartedActivity on the second screen is null. If the helper had rejected the poll, the login screen would probably have been started by the time the rejection was handled, so checking after the list appears avoids passing too early. That needs assertNull, which the file does not import yet, so the static import joins the other assertion imports.

The new case repeats the first test's opening. It waits for a started activity, fetches the login_screen, types into EditPassword and clicks btnSend. Copying those lines would leave two places to keep in step if the login screen changes, so I pull them into two small private helpers next to makeMovie. One, loginScreen, waits for the login screen to be started by a given remote_main and returns it. The other, sendPassword, types a password and presses send. The first test keeps its empty-field alert check between the two calls, because that check has to run before any password is typed. Its assertions stay exactly as they are. Only the way it reaches the screen and sends the text is shared.

I considered a single helper that also handles the empty-send check. That would force the new case to assert the alert again, which it does not care about, or it would need a flag. Two narrow helpers keep each test reading as its steps. The comment about a passworded helper starting the login screen moves into loginScreen, where the wait now lives. The lambda there captures the parameter, which is effectively final, so it compiles the same way as the inline version.

The second gap is in search. "TRI" matching "Trip" shows that an upper-case query finds a capitalised title. It does not show that matching ignores case in general, since a filter that upper-cases only the title would also pass. Users typing on a phone keyboard will mostly enter lower case. So after the "TRI" checks I set the search text to "holi" and expect the rows to contain "Holiday" and not "Trip". Under the present lines that input is never tried. Under the new lines an exact-case filter would drop Holiday and the assertTrue fails.

Stopping the search is also clicked but never checked. If btnStopSearch hid the search bar but left the filter applied, the list would still show only the last match, and the test would carry on into the Wi-Fi part. That part checks the first row for the connection-lost notice and then waits for both movies, so it would probably notice the leftover filter only as a failed wait. After the stop click I assert that the rows contain both "Holiday" and "Trip" and that row 0 is again "Movies", the same header the test already checks before searching. With the filter still on "holi" the rows would lack "Trip", so this catches it.

These search checks run synchronously after setText and performClick, just as the existing "TRI" checks do. The existing test already relies on the filter being applied at once, so I keep that style rather than adding waits.

I also have to keep the later Wi-Fi section valid. It waits for row 0 to start with "Connection lost" and then for both movies to come back. Since my checks leave the search stopped and the full list shown, the Wi-Fi part starts from the same state as before. Nothing in it changes.

The file's header comment lists what the tests cover, so it has to mention the new ground. It now names reuse of a saved password by a newly opened remote screen, and says that search works in either case and is cleared by stopping it. The note that start must come first still holds for the new case, since it calls start before anything that touches the helper, and tearDown still only stops the helper.

One edge case in the new test is that the first remote screen keeps running while the second opens, and both poll the same helper. That matches how a user might have two screens in the back stack. The helper answers both, so the second screen's "No movies yet" does not depend on the first. The case also uses no movies, which keeps "No movies yet" as an unambiguous sign that the poll got through. That mirrors the first test's own comment on what that text proves.

@@ -2,13 +2,15 @@
  * Tests remote_main against a Helper serving a temporary computer folder on the loopback address.
  * start readies Wi-Fi and the background service, creates the folder and helper, optionally with a
  * password, and returns the host:port that openRemote needs. makeMovie and tearDown both use the
- * helper, so start must be the first call in each test. The tests cover the password login and the
- * movie list's statuses, search and connection loss.
+ * helper, so start must be the first call in each test. The tests cover the password login, reuse of
+ * a saved password by a newly opened remote screen, and the movie list's statuses, search (in either
+ * case, and cleared again by stopping it) and connection loss.
  */
 package com.garvenor.android.vlcrstreamer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +57,30 @@
                 + Uri.encode("Width:480, Video:600, Audio:60") + "&clientid=c1&file=" + Uri.encode(new File(folder, file).getPath()));
     }
 
+    private login_screen loginScreen(remote_main remote) throws Exception {
+        // A helper with a password makes the remote screen start the login screen.
+        Device.waitFor("the login screen", () -> shadowOf(remote).peekNextStartedActivity() != null);
+        return Device.startedActivity(remote, login_screen.class);
+    }
+
+    private void sendPassword(login_screen login, String password) {
+        ((EditText) login.findViewById(R.id.EditPassword)).setText(password);
+        login.findViewById(R.id.btnSend).performClick();
+    }
+
     @Test
     public void helperPasswordOpensLoginAndTheSavedPasswordLetsThePollPass() throws Exception {
         String address = start("secret");
         ActivityController<remote_main> controller = Device.openRemote("Desk", address);
         remote_main remote = controller.get();
 
-        // A helper with a password makes the remote screen start the login screen.
-        Device.waitFor("the login screen", () -> shadowOf(remote).peekNextStartedActivity() != null);
-        login_screen login = Device.startedActivity(remote, login_screen.class);
+        login_screen login = loginScreen(remote);
         // Sending with the password field empty only shows the please-enter alert.
         login.findViewById(R.id.btnSend).performClick();
         assertEquals(login.getString(R.string.login_please_enter_password),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        ((EditText) login.findViewById(R.id.EditPassword)).setText("secret");
-        login.findViewById(R.id.btnSend).performClick();
+        sendPassword(login, "secret");
         assertTrue(login.isFinishing());
         // Saved passwords are one JSON object in the passwords pref, keyed by helper address.
         assertEquals("secret", new JSONObject(Prefs.getStringPref(login, "passwords", "")).getString(address));
@@ -100,7 +110,14 @@
         ((EditText) remote.findViewById(R.id.EditSearch)).setText("TRI");
         assertTrue(Device.rows(list).toString().contains("Trip"));
         assertFalse(Device.rows(list).toString().contains("Holiday"));
+        // Matching ignores case either way round, so lower-case letters find a capitalised title.
+        ((EditText) remote.findViewById(R.id.EditSearch)).setText("holi");
+        assertTrue(Device.rows(list).toString().contains("Holiday"));
+        assertFalse(Device.rows(list).toString().contains("Trip"));
         remote.findViewById(R.id.btnStopSearch).performClick();
+        // Stopping the search clears the filter: the header and every movie are back.
+        assertEquals("Movies", Device.rows(list).get(0));
+        assertTrue(Device.rows(list).containsAll(java.util.List.of("Holiday", "Trip")));
 
         // Wi-Fi drops for a while, then the helper answers again with its list unchanged (304)
         ((android.net.wifi.WifiManager) remote.getSystemService(android.content.Context.WIFI_SERVICE)).setWifiEnabled(false);
@@ -110,4 +127,20 @@
         Device.connectWifi();
         Device.waitFor("the movies back", () -> Device.rows(list).containsAll(java.util.List.of("Holiday", "Trip")));
     }
+
+    @Test
+    public void savedPasswordLetsAReopenedRemotePollWithoutTheLoginScreen() throws Exception {
+        String address = start("secret");
+        remote_main first = Device.openRemote("Desk", address).get();
+        login_screen login = loginScreen(first);
+        sendPassword(login, "secret");
+        assertTrue(login.isFinishing());
+
+        // A second remote screen for the same helper finds the saved password and polls with it
+        // straight away: "No movies yet" shows the poll got through, and no login screen started.
+        remote_main second = Device.openRemote("Desk", address).get();
+        ListView list = Device.list(second, R.id.MoviesList);
+        Device.waitFor("the movie list", () -> Device.rows(list).toString().contains("No movies yet"));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
 }
